The handler for session-parameter results is hard to follow. On a success, the reader has to get through the whole formatting of two log messages before reaching the first thing that happens to the presenter. On a failure without a connection, the rule that the session is dropped before the DISCONNECTED state is published exists only as a comment inside a nested branch.

Make the handling of each outcome readable at a glance, with the log output kept apart from the steps that change the session. Log texts, the order of the calls and the resulting states must all stay as they are.

In the success branch of `onSessionParamsResult`, the first half only prepares log output. It reads `meetingParams`, derives `isAcclEnabled` from two flags, writes the `GET_AUTH_PARAM_API` status, collects three server lists and writes them under `RECEIVED_SERVERS`. None of these locals seems to be needed for anything but the two messages. The first call with an effect on the session is `removeInvalidServers()`, and it sits directly below all of that at the same indentation, so nothing marks where reporting ends and acting begins.

The branch for a failure without a connection has a smaller form of the same problem. It makes two calls, `sessionRepository.disconnect(false, "")` and then `setConnectionState(ConnectionState.DISCONNECTED)`, and a comment explains that their order matters. Those two calls are one step, but they have no name, and they are nested inside an `else` inside a `when` branch. Someone changing the retry logic beside them can easily put something between the two.

I want to move the log output into its own function, `reportSessionParams`, and the disconnect pair into `disconnectSession`. The success branch then starts with a single call that reports the parameters and continues straight with `removeInvalidServers()`. The `else` branch becomes one call whose name says what happens. The comment about the order moves along with the pair, because that is where a later reader needs it.

I considered giving the presenter steps of the success branch a function of their own too. I decide against it, because these steps are what the branch is about, and hiding them would only exchange one search for another. I also leave the failure log and the retry call in place. Both depend on the failure value, and the retry passes `updateSessionParams(enabled)` as a lambda, which reads best next to the condition that allows it. Splitting the collector into several classes would be far too much for two small helpers.

`reportSessionParams` takes the `MeetingParamsState` from `result.value` and not the whole `Result2`, so it cannot be called with a failure by mistake. It can be an ordinary function, since it only reads properties and writes to `FeatureLogger`, whose methods are probably not suspending; the compiler will settle that. `disconnectSession` has to be a `suspend` function, because `sessionRepository.disconnect` probably suspends and is called from a suspending function today. Both helpers are private, so nothing changes for callers.

Take a success with `forceTurn` true, `isAcclControlCountry` false and `isAcclControlOrg` true. Today the status message ends with `ForceTurn = true AcclEnabled = true`, then the three lists are logged, and then `removeInvalidServers()` runs. With the new structure `reportSessionParams` computes the same `isAcclEnabled`, writes the same two messages in the same order and returns, and `removeInvalidServers()` follows. If both flags are false, the message ends with `AcclEnabled = false` before and after. I keep the missing comma between the ForceTurn and AcclEnabled values, since somebody may be searching the logs for that exact text.

Now take a failure that arrives without a connection. Today `disconnect(false, "")` is called first and `DISCONNECTED` is set after it. With `disconnectSession` the same two calls run with the same arguments in the same order. If `disconnect` throws, the exception still leaves the collector before the state is set, exactly as now. Whether the state should be published even then is a separate question about behaviour, and I do not want to answer it silently while restructuring.

Because behaviour must not move, tests should pin down order more than anything else. For a success, both log calls should come before `removeInvalidServers()`, and the status text should be compared in full for a case where only one of the two Accl flags is set. For a failure without a connection, a test should check that `disconnect` is called with `false` and an empty string, and that `setConnectionState` follows it. Such tests should pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -25,21 +25,7 @@
     private suspend fun onSessionParamsResult(result: Result2<MeetingParamsState>) {
         when (result) {
             is Result2.Success -> {
-                val params = result.value.meetingParams
-                // Accl counts as enabled if either the country flag or the org flag is set.
-                val isAcclEnabled = params.isAcclControlCountry || params.isAcclControlOrg
-                FeatureLogger.logStatus(
-                    LogLevel.SUCCESS,
-                    "GET_AUTH_PARAM_API",
-                    "Update session params Success: WsUrl = ${params.wsUrl}, ForceTurn = ${params.forceTurn} AcclEnabled = ${isAcclEnabled}"
-                )
-                val stunServers = params.avStuns.servers
-                val turnServers = params.avTurns.servers
-                val turnAcclServers = params.avTurnAcclServers.servers
-                FeatureLogger.log(
-                    "RECEIVED_SERVERS",
-                    "STUN SERVERS $stunServers \n TURN SERVERS $turnServers \n TURN_ACCL SERVERS $turnAcclServers"
-                )
+                reportSessionParams(result.value)
                 presenter.screenShareManager.removeInvalidServers()
                 // Set before either branch below, so it is already true when reconnect or
                 // closeWebSocket runs.
@@ -61,12 +47,34 @@
                         { presenter.updateSessionParams(enabled) }
                     )
                 } else {
-                    // When not connected, the session is dropped first and the DISCONNECTED state
-                    // is published after it.
-                    presenter.sessionRepository.disconnect(false, "")
-                    presenter.setConnectionState(ConnectionState.DISCONNECTED)
+                    disconnectSession()
                 }
             }
         }
     }
+
+    // Only writes the received parameters to the log; the presenter is not touched here.
+    private fun reportSessionParams(state: MeetingParamsState) {
+        val params = state.meetingParams
+        // Accl counts as enabled if either the country flag or the org flag is set.
+        val isAcclEnabled = params.isAcclControlCountry || params.isAcclControlOrg
+        FeatureLogger.logStatus(
+            LogLevel.SUCCESS,
+            "GET_AUTH_PARAM_API",
+            "Update session params Success: WsUrl = ${params.wsUrl}, ForceTurn = ${params.forceTurn} AcclEnabled = ${isAcclEnabled}"
+        )
+        val stunServers = params.avStuns.servers
+        val turnServers = params.avTurns.servers
+        val turnAcclServers = params.avTurnAcclServers.servers
+        FeatureLogger.log(
+            "RECEIVED_SERVERS",
+            "STUN SERVERS $stunServers \n TURN SERVERS $turnServers \n TURN_ACCL SERVERS $turnAcclServers"
+        )
+    }
+
+    // The session is dropped first and the DISCONNECTED state is published after it.
+    private suspend fun disconnectSession() {
+        presenter.sessionRepository.disconnect(false, "")
+        presenter.setConnectionState(ConnectionState.DISCONNECTED)
+    }
 }
